Fetching a seller's categories always returns every category the server sends, including ones whose product count is zero. Screens that list categories for browsing have to filter those out themselves. Callers should be able to ask for only the categories that actually contain products. The existing category call must keep returning the full list exactly as it does today.

The category request sends only the seller under "seller" and, on a 200 state, walks the returned array. Each entry needs cate_no, cate_name and prod_cnt, and an entry missing any of them is skipped. Every complete entry goes into the list handed to onSuccess. prod_cnt is copied into ctegoryCount as a String and never looked at again. A seller with ten categories where half are empty therefore gives the caller ten entries. Any browsing screen has to parse the counts itself to hide the empty ones. That work belongs next to the parsing, because this method is the one that already knows what prod_cnt means.

I want to keep the HTTP request itself unchanged. Asking the server to filter would mean inventing a request parameter it may not understand. The filtering is client-side and optional. A second category method takes a boolean excludeEmpty ahead of the handler. The current two-argument category simply delegates to it with false, so existing callers compile and receive the same list as before. I considered converting ctegoryCount to a number while storing it. That would change the field's type, and other code probably reads it as a String, so the stored value stays the raw string. The number is parsed only when the flag asks for it.

Inside the loop, the check runs after the prod_cnt branch and before categories.add. When excludeEmpty is set, the count is trimmed and parsed with Integer.parseInt. A value of zero or less makes the loop continue. If the count is not a number, parseInt throws NumberFormatException. I catch it and keep the entry. The flag is meant to hide categories known to be empty, not to discard data the client cannot interpret, and keeping such entries matches what the unfiltered call already does with them. getString never returns null, so the trim is safe. The comment on the prod_cnt read currently says no numeric conversion happens. It needs rewording to say the stored value stays a String and is parsed only for this check.

Take a response with two entries: cate_no "1", cate_name "A", prod_cnt "0", and cate_no "2", cate_name "B", prod_cnt "12". Today onSuccess receives both. Through the old signature, or with excludeEmpty false, it still receives both. With excludeEmpty true it receives only B. A prod_cnt of " 3" survives the filter because it is trimmed before parsing. A prod_cnt of "abc" also survives. An entry lacking prod_cnt is skipped before the new check is reached, as it is now.

Tests should cover the following. The two-argument call returns zero-count entries unchanged. With the flag, "0" and negative counts are dropped while positive and non-numeric counts remain. An array made up only of empty categories yields an empty list passed to onSuccess rather than onError. Non-200 states and JSONException still reach onError the same way for both signatures, since that branch is shared.

@@ -527,6 +527,20 @@
 	 * @see API.ResponseHandler 응답을 처리하기 위한 인터페이스
 	 */
 	public void category(String seller, final API.ResponseHandler handler) {
+		category(seller, false, handler);
+	}
+
+	/**
+	 * 판매자의 카테고리 리스트를 요청한다
+	 * 
+	 * @param seller
+	 *            판매자 USN
+	 * @param excludeEmpty
+	 *            true 이면 상품 수가 0 이하인 카테고리를 제외한다
+	 * @param handler
+	 * @see API.ResponseHandler 응답을 처리하기 위한 인터페이스
+	 */
+	public void category(String seller, final boolean excludeEmpty, final API.ResponseHandler handler) {
 		JSONObject param = new JSONObject();
 		insertParam(param, "seller", seller);
 		RequestParams params = createRequestParam(param);
@@ -563,11 +577,23 @@
 							}
 
 							if (obj.has("prod_cnt")) {
-								// prod_cnt is read as a String into the field named ctegoryCount;
-								// no conversion to a number happens here.
+								// prod_cnt is stored as a String in the field named ctegoryCount;
+								// it is parsed as a number only for the excludeEmpty check below.
 								data.ctegoryCount = obj.getString("prod_cnt");
 							} else {
 								continue;
+							}
+
+							// With excludeEmpty, an entry whose count parses to zero or less is
+							// skipped. A count that is not a number keeps the entry.
+							if (excludeEmpty) {
+								try {
+									if (Integer.parseInt(data.ctegoryCount.trim()) <= 0) {
+										continue;
+									}
+								} catch (NumberFormatException e) {
+									// 숫자가 아닌 상품 수는 그대로 둔다
+								}
 							}
 							categories.add(data);
 						}
